The filter condition list accepts an item click listener, but nothing ever calls it: a screen can register one, the user can tap a condition row, and nothing happens. Make the rows report taps, with the position the row holds at the moment of the tap. It should not matter whether the listener is registered before or after rows have been created, and clearing it should stop the reports. A tap on a row that no longer has a position is ignored. Lists with no listener must keep leaving taps to whatever surrounds them, as today.

The adapter offers a contract that it does not keep. `setOnRecyclerViewListener` stores its argument and does nothing more, `OnRecyclerViewListener` declares `onItemClick(int position)`, and the header comment says outright that the rows attach no click handlers. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all. The pieces needed to honour the contract are mostly there: the holder already looks up the row's parent layout into `rootView`, and each holder created is already added to `mRecyclerViewHolders`.

The obvious move is to attach a click handler to every row unconditionally and check for a null listener when the tap arrives. I don't want that here. On Android a view with a click handler becomes clickable, and a clickable view consumes the touch, so whatever lies behind it never sees the tap. `ElementManagerAdapter` builds this adapter with a context and a list, so these rows probably sit inside the rows of another list. If they began to swallow taps without a listener, the outer row could stop responding over the filter area. So a row should take taps only while somebody is listening.

That makes the timing of registration matter. If a row only looks at the listener when it is created, a listener registered after the list has been laid out would miss every row already built, and the bug would survive in a form that is harder to spot. The setter therefore has to reach existing rows too. `mRecyclerViewHolders` holds exactly those, so walking it in the setter is enough, and rows created later check the listener in `onCreateViewHolder`.

I considered having the setter call `notifyDataSetChanged` and attaching the handler at bind time. It would work, but it rebinds all the text merely to change how rows react to touch, and it forces a new layout pass in a list whose data is the same. Walking the holders is direct and gives a list a purpose that it already fits. Some of those holders may no longer be on screen; switching their state is harmless, and it is right if they are reused.

Clearing the listener needs care. `setOnClickListener` turns the clickable flag on even when it is given null, so passing null alone would leave a row that eats taps and reports nothing. The holder's helper, `setTapEnabled`, sets the handler first and the clickable flag last, so that a disabled row really does let the touch through. At creation I call the helper only when a listener exists; a list that never registers one keeps its views exactly as the layout inflated them.

The position is the other trap. The holder has its own `position` field, presumably filled in at bind time, and it is tempting to pass that on. But RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a bound position can go stale. `getAdapterPosition` answers for the moment of the tap. It can also return `RecyclerView.NO_POSITION`, for instance when a row is being removed or a full refresh is pending; there is then no sensible item to name, and passing -1 would invite an out-of-range lookup in the caller. Such a tap is dropped.

Take a list of three conditions with a listener registered before layout. Tapping the second row today calls nothing, because no view has a handler. With the new code `onCreateViewHolder` enables the row, `onClick` asks for the adapter position, gets 1, and the listener receives `onItemClick(1)`. If the listener is registered only after the three rows are built, the loop in the setter enables all three and the same tap again gives 1.

Now suppose the caller removes the first condition and announces it with `notifyItemRemoved(0)`. The row that was third moves up without necessarily being bound again. A position remembered from binding would still say 2, which is past the end of a list that now has two entries. `getAdapterPosition` gives 1 once the update is processed, and that is the condition the user sees under the finger.

I let the holder itself implement `View.OnClickListener` rather than create an anonymous handler per row. The holder already knows its root view and its adapter position, and as an inner class it reads the adapter's current listener. Replacing one listener with another therefore needs no further care: the next tap goes to the new one. The null check in `onClick` stays as a guard for a tap already queued when the listener is cleared.

The public surface keeps its shape. The setter's signature, the interface and its single method are untouched, so construction in `ElementManagerAdapter` compiles as before. What changes is that a registered listener now fires. If some caller registers one that has silently done nothing until now, it will start to run, which is the point, but it is worth searching for such calls first. The header comment would become false, so it has to be rewritten, and the setter and the callback deserve a description of when taps are delivered.

Tests should pin down the edges rather than only the plain tap. A row created without a listener is not made clickable; one created with a listener reports its position; one created earlier starts reporting once a listener is set. After the listener is set to null, the root view is no longer clickable and a tap calls nothing. A case that removes the first item and then taps a shifted row would guard the choice of `getAdapterPosition`. These need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists filter conditions in a RecyclerView as pairs of key text and value text, one row per
  * FiltrateAtrr. Each bind takes the key and value of the item at that position and writes them
- * into the row's two text views. It has a listener setter like the other adapters, but its rows
- * attach no click handlers.
+ * into the row's two text views. While a listener is set, a tap on a row is reported to it with
+ * the row's current position. Without a listener the rows take no taps, so that a view around
+ * this list can still receive them.
  */
 package com.meldara.datamanager.view;
 
@@ -38,14 +39,31 @@
         this.mFiltrateList = list;
     }
 
+    /**
+     * Sets the listener that is told about taps on rows. It may be set before or after rows
+     * have been created. Null stops the reports and leaves taps to the views around the rows.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+
+        // Rows created from now on check the listener themselves, existing ones are updated here.
+        for (RecyclerViewHolder holder : mRecyclerViewHolders) {
+            holder.setTapEnabled(onRecyclerViewListener != null);
+        }
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Every row created so far, so that a change of listener also reaches existing rows.
+     */
     private List<RecyclerViewHolder> mRecyclerViewHolders = new ArrayList<>();
 
     public static interface OnRecyclerViewListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the row in the adapter at the time of the tap
+         */
         void onItemClick(int position);
 
     }
@@ -56,6 +74,10 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.element_list_filtrate_item, parent, false));
 
         mRecyclerViewHolders.add(holder);
+        // Without a listener the row stays as inflated and does not consume taps.
+        if (onRecyclerViewListener != null) {
+            holder.setTapEnabled(true);
+        }
 
         return holder;
     }
@@ -77,9 +99,10 @@
     }
 
     /**
-     * Looks up the two text views and the parent layout once for each inflated row.
+     * Looks up the two text views and the parent layout once for each inflated row, and passes
+     * taps on the parent layout to the adapter's listener.
      */
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private int position;
         private TextView mTvKeyName;
@@ -94,5 +117,24 @@
 
             rootView = view.findViewById(R.id.ll_element_filtrate_parent);
         }
+
+        /**
+         * Makes the row take taps, or leaves them to the views around it.
+         */
+        void setTapEnabled(boolean enabled) {
+            // setOnClickListener turns clickable on even for null, so the flag is set last.
+            rootView.setOnClickListener(enabled ? this : null);
+            rootView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have shifted since it was bound, so ask for its position now.
+            int adapterPosition = getAdapterPosition();
+            if (onRecyclerViewListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(adapterPosition);
+        }
     }
 }
